With a Japanese locale, the device list adds its unregistered "Disk" placeholder row by writing it straight into the account's own device map. If the account is later saved, for example after entering a missing password, the placeholder is stored as a real device. The row should appear on screen without ever changing the account's data.

In the MyAdapter constructor, `dm` is the account's own `deviceAndNodenameMaps`, not a copy. Under "ja", when the account belongs to the stored mail address and has no "disk" device, `dm.put("diskx", "-")` puts the placeholder into that shared map. The same `account` is used later in the row click handler. When a device has no password, the user types one, `account.nodeAndPasswordMaps` is updated and `Util.saveAccountMessageToLocal(account, ...)` writes the whole account back. The fake "diskx" → "-" device, which has no password, type or folder entries, is then saved along with it. `getCount` also reads the live map size, while `keys`, `values` and `onlineStat` were frozen when the adapter was built. The existing comment admits they only stay in step while the map does not change.

Take a saved account "a" with {"win": "host1"} while mail_addr is "a". Today the adapter shows two rows and the account in memory becomes {"win": "host1", "diskx": "-"}. Unlocking "win" saves both entries. With the fix, the adapter builds its rows from a fresh HashMap copied from `ac.deviceAndNodenameMaps` and adds "diskx" only to that copy. It still shows two rows, but the saved account stays {"win": "host1"} plus the new password.

I could instead strip "diskx" out just before each save. That would leave every other reader of the account exposed to the placeholder and repeat the cleanup at each save site. Copying keeps the placeholder a purely visual matter for this adapter. `getCount` then returns `keys.length`, so the count always matches the arrays that `getView` indexes. If the account's map grows afterwards, `getView` can no longer be asked for a position past the arrays.

The click and context-menu handlers already test `type` for "diskx" before looking anything up in the account, so they never need the placeholder to exist in the real map. The no-accounts case from `refreshAdapter` passes an account that already holds "diskx"; the copy keeps it, and the `put` overwrites the same key, so it still gives one row. A test should check that after building the adapter for a matching account, `ac.deviceAndNodenameMaps` has no "diskx" key while `getCount` is one higher than the map size. It should also check that non-"ja" locales leave both unchanged.

@@ -350,12 +350,14 @@
 
 		/**
 		 * Under "ja", an account whose username matches the stored mail and that has no "disk"
-		 * device gets "diskx" → "-" written into its own map, adding a row.
+		 * device gets an extra "diskx" → "-" row. The row lives only in this adapter's copy of the
+		 * map, so the account itself, which may be saved again, never holds the placeholder.
 		 */
 		public MyAdapter(Account ac, LayoutInflater inflater) {
 			account = ac;
 			mInflater = inflater;
-			HashMap<String, String> dm = ac.deviceAndNodenameMaps;
+			HashMap<String, String> dm = new HashMap<String, String>(
+					ac.deviceAndNodenameMaps);
 			if(myLocale.equals("ja")){
 				if(!dm.containsKey("disk")){
 			String user_name = mContext.getSharedPreferences(Globals.PREFERENCES_FILE,
@@ -368,8 +370,8 @@
 				}
 			}
 			
-			// getCount reads the live map size, so keys, values and onlineStat stay in step only
-			// while the map is unchanged after this constructor.
+			// keys, values and onlineStat all come from the local copy, and getCount uses the same
+			// length, so they stay in step even if the account's own map changes later.
 			Set<String> set = dm.keySet();
 			Collection<String> values2 = dm.values();
 			keys = set.toArray();
@@ -378,7 +380,7 @@
 		}
 
 		public int getCount() {
-			return account.deviceAndNodenameMaps.size();
+			return keys.length;
 		}
 
 		public Object getItem(int arg0) {
